The legitimation content spells out the start section and the pending notice twice each, in branches whose order must not change. Describe each section once, so that layout changes cannot diverge and the start section stays composed when only legitimationPending changes. What each flag combination shows should stay the same.

The `when` in `ContractDetailsLegitimationContent` has one branch per flag combination that shows something. `StartLegitimationSection` is called with the same arguments in two branches, `PendingResultInfo` is also called in two, and `SectionContainer` opens three times. The combined branch must come first, which a comment has to explain. The two flags are really independent: `validationRequired` controls the start section and `legitimationPending` controls the notice, so listing their combinations creates both the duplication and the ordering rule.

I want a single `SectionContainer`, entered when either flag is true, holding the existing `Column`. The start section goes behind a check of `validationRequired`. The notice needs no second check, because `PendingResultInfo` already tests `legitimationPending` and emits nothing when it is false. Merging only the two single-flag branches would still leave the start section written twice. The comment in `PendingResultInfo` should now say that the content relies on its check, so that nobody removes it as redundant.

With `validationRequired` true and `legitimationPending` false, the present code takes the second branch and shows only the start section. The new code enters the container, composes the start section, and gets nothing from `PendingResultInfo`. The `Column` then has one child, and `spacedBy` adds no gap. With both flags true, both versions show the start section above the notice with large spacing. With both false, neither version opens a container. There is also a gain in composition: today, a change of `legitimationPending` while `validationRequired` is true switches branches and discards anything remembered inside the start section. With one call site, that state survives.

The one layout difference is that a single section now also sits inside the full-width `Column`. The start section and the notice probably look the same there, but the notice's alignment on its own still has to be checked against `SectionContainer`. A test should render all four flag combinations and assert which sections exist, and it should also flip `legitimationPending` while the start section is showing.

@@ -49,34 +49,20 @@
     uiState: ContractDetailsLegitimationUiState,
     onEvent: (ContractDetailsLegitimationEvent) -> Unit
 ) {
-    // The branch order matters: the combined case must come first, or the validationRequired
-    // branch would catch it and the pending notice would not appear. There is no else, so when
-    // both flags are false the screen shows nothing, not even an empty SectionContainer.
-    when {
-        uiState.validationRequired && uiState.legitimationPending -> SectionContainer {
+    // When both flags are false the screen shows nothing, not even an empty SectionContainer.
+    if (uiState.validationRequired || uiState.legitimationPending) {
+        SectionContainer {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
             ) {
                 // The start section and the pending notice are stacked in one Column with large
                 // spacing, so both show together for a pending case that also needs action.
-                StartLegitimationSection(
-                    uiState = uiState,
-                    onEvent = onEvent
-                )
+                if (uiState.validationRequired) {
+                    StartLegitimationSection(uiState = uiState, onEvent = onEvent)
+                }
                 PendingResultInfo(uiState = uiState)
             }
-        }
-
-        uiState.validationRequired -> SectionContainer {
-            StartLegitimationSection(
-                uiState = uiState,
-                onEvent = onEvent
-            )
-        }
-
-        uiState.legitimationPending -> SectionContainer {
-            PendingResultInfo(uiState = uiState)
         }
     }
 }
@@ -138,8 +124,8 @@
 
 @Composable
 fun PendingResultInfo(uiState: ContractDetailsLegitimationUiState) {
-    // The function checks the flag again on its own, so it renders nothing when called with
-    // legitimationPending false, whichever caller uses it.
+    // ContractDetailsLegitimationContent relies on this check: it calls the function even when
+    // legitimationPending is false, and nothing may be rendered then.
     if (uiState.legitimationPending) {
         InfoBox(
             resourceString(R.string.contract_details_legitimation_result_pending),
